The single-image loader for the photo file list is harder to read and use than it should be. It is declared as a raw background task, so results and parameters go through casts, and a caller who passes a plain file id instead of a string array gets a cast failure at runtime rather than a compile error. The progress-bar toggling is written out twice. The display-and-cache step is crammed into the result handler together with a reference wrapper that does nothing. I want the same fetch, display and cache behaviour, with types the compiler checks and a result handler that reads top to bottom.

Today the class extends the raw `AsyncTask`. `doInBackground` receives an `Object[]`, casts it to `String[]` and hands it to a private `loadBitmap` helper. `onPostExecute` receives an `Object` and immediately casts it to `Bitmap`. Nothing about this is needed. The task only ever takes file ids and only ever yields a bitmap, and the progress type is unused. Declaring it as `AsyncTask<String, Void, Bitmap>` lets the framework methods carry the real types and removes both casts.

The `String[]` cast is more than a style problem. On a raw task, `execute("42")` makes the compiler build an `Object[]` holding "42", and that array cannot be cast to `String[]`. The background step would throw a `ClassCastException` before any fetch happens. The only call shape that works today is passing an explicit `String[]`, which is already an `Object[]` and survives the cast. With the generic declaration, `execute("42")` builds a `String[]` and works. Passing an explicit `String[]` still binds to the `String...` parameter, so the call that works today keeps working. A call passing a non-string would stop compiling. That is the point, and I know of no caller doing that.

Once `doInBackground` takes `String...`, the private `loadBitmap` is just a second name for the same work, with a one-line forwarding method in front of it. I fold its body into `doInBackground`. The blank check on `params[0]`, the assignment of `fileId`, the `FileClient` call with `maxSize` for both dimensions, and the logging catch that yields null all stay exactly as they are. `params[0]` is still read outside the try, so an empty `String[]` still fails the same way it does now. Because the method is private, no other file can depend on it.

In the constructor, `maxSize = 1024;` repeats the field initializer with the same value. Dropping it changes nothing, since the field is still 1024 when the fetch runs. I leave `position` and its assignment alone. The field is unused here, but I am not removing things for looking unused.

The progress bar appears in two places, `onPreExecute` and `onPostExecute`. Each spells out the same null check and differs only in `View.VISIBLE` versus `View.GONE`. A small private helper taking the visibility value states the "skip while null" rule once. The header comment and the field comment both describe that rule, and both stay true. The helper is called at the same points as before, so the bar is still hidden before the null-image check and is cleared even when the fetch returns nothing.

In `onPostExecute` the bitmap is wrapped in a `SoftReference` and immediately unwrapped with `get()` for `setImageBitmap`. The local `image` still holds a strong reference at that moment, so `get()` always returns that same bitmap. The wrapper cannot drop anything and only misleads the reader. Passing `image` directly is equivalent, and the `java.lang.ref.SoftReference` import goes with it.

The cache write takes up most of the result handler. It declares `fos` and `bos` as null and assigns them three lines later, then compresses, closes and optionally logs. I move it into a private method that takes the bitmap and declares `throws Exception`. Then `onPostExecute`'s existing catch still logs any failure through `Logger.logError` exactly as it does now. Inside that method, an early return when `DiskCache.existsInCache` is true replaces the nested if. The two stream variables collapse into one `BufferedOutputStream` wrapping a new `FileOutputStream`, with the same 16 KB buffer. The file name is still the `fileId` plus ".jpg", and the format is still JPEG at quality 80. The comment about closing the buffer also closing the file stream moves onto the method's doc comment, where it still holds, since `bos.close()` is still the only close.

I considered wrapping the write in try/finally so the stream closes when `compress` throws. That changes behaviour on the failure path. It belongs to a separate, deliberate fix rather than this cleanup, so the close stays where it is and the exception path is unchanged.

I also considered keeping the raw type and guarding the cast with an `instanceof` check. That would keep a type hole the compiler can close for free, and the method bodies would still be full of casts. The generic declaration is the smaller and clearer change. It needs no new imports, because `Bitmap` is already imported.

Two examples. Take `execute(new String[] {"42"})` where the fetch returns a 640 by 480 bitmap. Under the present code, the cast succeeds and "42" is loaded. In debug builds the log reads "Original Image w : 640, h : 480", the bar is hidden if set, the view shows the bitmap, and "42.jpg" is written if absent. Under the new code the same array reaches `doInBackground(String...)` directly and every step produces the same output. Now take `execute("")`. Today it dies on the cast. Afterwards the blank check returns null without a fetch, and `onPostExecute` hides the bar if set and returns before touching the view or the cache.

A test should pin down four things. A blank id yields no fetch and no cache file. A successful fetch sets the image and writes "<id>.jpg" only when it is not already cached. An existing cache entry is left untouched. A single string passed to `execute` now reaches the fetch instead of failing. The progress bar stays null here because nothing assigns it, so its visible and gone calls are no-ops. Checking that no null-pointer error arises in either callback is enough.

The public surface keeps its shape. The constructor is the same, the `owner` field is the same, and `onPreExecute` and `onPostExecute` keep their modifiers. `onPostExecute` now overrides with a `Bitmap` parameter, and `doInBackground` takes `String...` and returns `Bitmap`. Neither is called directly by anything I know of. Every log message, the cache format and the cache naming stay as they are, so entries already on disk are still found.

@@ -23,9 +23,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.SoftReference;
 
-public final class ImageLoadTask extends AsyncTask {
+public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 	/**
 	 * Supplies the Context for the fetch and the log tag.
@@ -43,14 +42,14 @@
 	public ImageLoadTask(PhotoFileAdapter owner, ImageView imageView, int position) {
 		this.owner = owner;
 		this.imageView = imageView;
-		maxSize = 1024;
 		this.position = position;
 	}
 
 	/**
 	 * A blank first parameter returns null without a fetch. Exceptions are logged and give null.
 	 */
-	private Bitmap loadBitmap(String... params) {
+	@Override
+	protected final Bitmap doInBackground(String... params) {
 		
 		if(StringUtils.isBlank(params[0])) {
 			return null;
@@ -65,45 +64,22 @@
 		
 		return image;
 	}
-
-	@Override
-	protected final Object doInBackground(Object[] params) {
-		// The parameters must be a String[] at runtime for this cast to succeed.
-		return loadBitmap((String[])params);
-	}
 	
 	@Override
-	protected final void onPostExecute(Object result)  {
+	protected final void onPostExecute(Bitmap image)  {
 		
-		Bitmap image = (Bitmap)result;
 		try {
 			if(AppConfig.DEBUG && image != null) {
 				Logger.logDebug(PhotoFileAdapter.logTag, Logger.logTag, "Original Image w : " + image.getWidth() + ", h : " + image.getHeight());
 			}
 			// The bar is hidden before the null check, so it is cleared even when the fetch gave
 			// no image.
-			if(this.progressBar != null) {
-				this.progressBar.setVisibility(View.GONE);
-			}
+			setProgressVisibility(View.GONE);
 			if(image == null) {
 				return;	
 			}
-			SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(image);
-			this.imageView.setImageBitmap(softBitmap.get());
-			String cacheFilename = this.fileId + ".jpg";
-			// The cache file is written only when absent, as JPEG at quality 80, and closing the
-			// buffer also closes the file stream.
-			if(!DiskCache.existsInCache(cacheFilename)) {
-				FileOutputStream fos = null;
-				BufferedOutputStream bos = null;
-				File cacheFile = DiskCache.getCacheFile(cacheFilename);
-				fos = new FileOutputStream(cacheFile);
-				bos = new BufferedOutputStream(fos, 16 * 1024);
-				image.compress(CompressFormat.JPEG, 80, bos);
-				bos.close();
-				if(AppConfig.DEBUG) 
-					Logger.logDebug(PhotoFileAdapter.logTag, Logger.logTag, cacheFile.getAbsolutePath());
-			}
+			this.imageView.setImageBitmap(image);
+			writeToCache(image);
 			
 		} catch(Exception ex) {
 			Logger.logError(PhotoFileAdapter.logTag, Logger.logTag, ExceptionUtil.getStackTraceString(ex));
@@ -113,9 +89,33 @@
 	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides this task's own progress bar, skipping it while it is null.
+	 */
+	private void setProgressVisibility(int visibility) {
 		if(this.progressBar != null) {
-			this.progressBar.setVisibility(View.VISIBLE);
+			this.progressBar.setVisibility(visibility);
 		}
 	}
 
+	/**
+	 * Writes "<fileId>.jpg" to the disk cache only when absent, as JPEG at quality 80. Closing
+	 * the buffer also closes the file stream.
+	 */
+	private void writeToCache(Bitmap image) throws Exception {
+		String cacheFilename = this.fileId + ".jpg";
+		if(DiskCache.existsInCache(cacheFilename)) {
+			return;
+		}
+		File cacheFile = DiskCache.getCacheFile(cacheFilename);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile), 16 * 1024);
+		image.compress(CompressFormat.JPEG, 80, bos);
+		bos.close();
+		if(AppConfig.DEBUG) 
+			Logger.logDebug(PhotoFileAdapter.logTag, Logger.logTag, cacheFile.getAbsolutePath());
+	}
+
 }
